The parsers that handle both Chinese and English keys always read the English ones. Each method fixes its language to "en" internally, so its Chinese branch can never run. A screen that wants Chinese names, item codes or descriptions has to write its own parser, and a response carrying only the Chinese keys makes the parse throw.

Callers should be able to choose the language when they parse sorts, models, products, the comparison list and machines. Existing calls must keep reading the English keys exactly as they do now, so no screen changes behaviour unless it opts in.

Five parse methods have the same shape: parseMountingJson, parseMountingModelJson, parseMountingProductJson, parseMountingCompareProduct1 and parseMechineJson. Each one declares a local `String language = "en";` inside its loop and then branches on it. The first branch is taken for "zh" and reads the plain key, such as sortName, modelName, itemCode or mechanicsItemcode. The second branch is taken for "en", and the third is a fallback. Both of those read the key with the En suffix. Because the literal is fixed, only the "en" branch ever runs, and the "zh" branches are dead code. The comments around those literals say as much: one notes that setSortName is not called, another that modelName is not read, another that mechanicsItemcode is left unset.

The need comes from the class's own job. The server sends both key families, and the branching already knows which setter belongs to which key. The only thing missing is a way for the caller to say which family it wants. Right now a Chinese screen cannot reuse these methods at all. A payload without the En keys fails the whole parse, because getString throws JSONException.

My plan is to give each of the five methods a form that takes the language as a parameter, and to drop the local literal so the existing branches test that parameter. The current signatures stay, and each one simply delegates with "en". That keeps every existing call compiling and returning the same result. This matters because the Accessories and machine-search screens call the one-argument parseMountingJson and parseMechineJson, and the product-detail screen calls parseMountingCompareProduct1 with just the string.

I considered other ways. One is a static language field on the class, but that would put shared state into a class whose header promises that no state is shared between calls, and the choice would leak between screens. Another is reading a locale inside the parser, but that would tie a pure JSON helper to the runtime environment, and callers could not pick the language per request. A parameter keeps each call self-contained.

I will not touch parseSearchProductList. Both of its branches read the same English keys, so a language there would change nothing and would only pretend to offer a choice. The same goes for parseSingleProductList1, which reads only En keys, plus productId and productPic, through Bean_Base.getStringData. The task is limited to the methods that really have a Chinese branch.

On edge cases, the branches compare with "zh".equals(language) and "en".equals(language), with the literal on the left. A null language therefore falls to the fallback branch and reads the English key instead of throwing a NullPointerException. Any other unknown code, such as "fr", behaves the same way. That matches the old fallback and is worth stating in the new javadoc. The comparison is case-sensitive, so "ZH" also gets English. I will leave it that way rather than invent normalisation that nothing asks for.

For parseMountingProductJson, the new form adds the language after the list, so the accumulating behaviour stays exactly as it is: the caller's list grows and is returned, and totalRows from the first element is copied onto each product. I keep the //中英文切换 marker and remove only the literal beneath it.

Several comments become false once the literal is gone, and they need fixing. One is the class header sentence about "a local language value set to "en"". Others are the in-loop notes in parseMountingJson, parseMountingModelJson and parseMechineJson, which explain behaviour in terms of that fixed value. The last is the javadoc of parseMountingCompareProduct1, which says "because language is "en"". Each one should now describe the rule: "zh" reads the plain key, anything else reads the En key, and the one-argument form passes "en".

Here is an example. Take the input [{"sortId":"3","sortName":"Bracket","sortPic":"a.png","sortSmallPic":"a_s.png","productCount":"4"}]. Today parseMountingJson reaches the "en" branch and throws JSONException, because sortNameEn is missing. After the change, parseMountingJson(text, "zh") returns one MountingObj with sortId "3", sortName "Bracket", sortPic "a.png", sortSmallPic "a_s.png" and productCount "4". The one-argument form still throws as before. A second example: for a machine element that has mechanicsItemcodeEn "M-1" but no mechanicsItemcode, parseMechineJson(text) and parseMechineJson(text, null) both set mechanicsItemcodeEn to "M-1". With "zh" the call throws, because the Chinese key is required on that branch.

A test should pin down a few things. The one-argument forms must give results identical to the "en" forms. "zh" must fill the plain setters and leave the En ones untouched. Null and unknown codes must take the English path. The product form must still append to the passed list and stamp totalRows on the new items, and parseMountingModelJson must still read only the first outer element's productSortList.

@@ -4,9 +4,10 @@
  * string, walks the elements in order and copies named keys into a new entity through setters, so
  * list order follows array order. Most methods read keys with getString, which throws
  * JSONException for a missing key; that aborts the whole parse and passes the exception to the
- * caller. Where Chinese and English keys exist, a local language value set to "en" picks the
- * English key and setter. No state is shared between calls, and the only input besides the string
- * is the list passed to parseMountingProductJson.
+ * caller. Where Chinese and English keys exist, a language argument picks the key and setter:
+ * "zh" reads the Chinese key, any other value (null included) the English one, and the forms
+ * without a language pass "en". No state is shared between calls, and the only inputs besides the
+ * string are that language and the list passed to parseMountingProductJson.
  */
 package com.evdenor.utils;
 
@@ -35,6 +36,14 @@
 	 * gives an empty list, and malformed text throws JSONException from the JSONArray constructor.
 	 */
 	public static List<MountingObj> parseMountingJson(String tempJson) throws JSONException {
+		return parseMountingJson(tempJson, "en");
+	}
+
+	/**
+	 * Same as parseMountingJson(String), but language picks the name key: "zh" reads sortName,
+	 * any other value reads sortNameEn.
+	 */
+	public static List<MountingObj> parseMountingJson(String tempJson, String language) throws JSONException {
 		System.out.println("parseMountingJson="+tempJson);
 //		解析Json对象
 		List<MountingObj> allMountingList = new ArrayList<MountingObj>();
@@ -45,9 +54,8 @@
 				
 				String sortId = tempobj.getString("sortId");
 				temp.setSortId(sortId);
-				// Because language is set to "en", the second branch runs: sortNameEn is required
-				// and setSortName is not called. The third branch reads the same key.
-				String language = "en";
+				// "zh" reads sortName into setSortName; any other language requires sortNameEn and
+				// leaves setSortName uncalled. The "en" branch and the fallback read the same key.
 				if ("zh".equals(language)) {
 					String sortName = tempobj.getString("sortName");
 					temp.setSortName(sortName);
@@ -76,6 +84,14 @@
 	 * empty outer array makes getJSONObject(0) throw JSONException.
 	 */
 	public static List<MountingModelListObj> parseMountingModelJson(String tempJson) throws JSONException {
+		return parseMountingModelJson(tempJson, "en");
+	}
+
+	/**
+	 * Same as parseMountingModelJson(String), but language picks the name key: "zh" reads
+	 * modelName, any other value reads modelNameEn.
+	 */
+	public static List<MountingModelListObj> parseMountingModelJson(String tempJson, String language) throws JSONException {
 		System.out.println("tempJson="+tempJson);
 //		解析Json对象
 		List<MountingModelListObj> allMountingList = new ArrayList<MountingModelListObj>();
@@ -87,9 +103,8 @@
 				
 				String modelId = tempobj.getString("modelId");
 				temp.setModelId(modelId);
-				// As in parseMountingJson, the "en" value means modelNameEn is required and
-				// modelName is not read.
-				String language = "en";
+				// As in parseMountingJson, "zh" reads modelName and any other language requires
+				// modelNameEn instead.
 				if ("zh".equals(language)) {
 					String modelName = tempobj.getString("modelName");
 					temp.setModelName(modelName);
@@ -118,6 +133,14 @@
 	 * holding 20 items plus a response with 10 products ends with 30.
 	 */
 	public static List<MountingProductObj> parseMountingProductJson(String tempJson,List<MountingProductObj> allMountingList) throws JSONException {
+		return parseMountingProductJson(tempJson, allMountingList, "en");
+	}
+
+	/**
+	 * Same as parseMountingProductJson(String, List), but language picks the item code key: "zh"
+	 * reads itemCode, any other value reads itemCodeEn.
+	 */
+	public static List<MountingProductObj> parseMountingProductJson(String tempJson,List<MountingProductObj> allMountingList,String language) throws JSONException {
 		System.out.println("tempJson="+tempJson);
 //		解析Json对象
 		JSONArray jsonArray=new JSONArray(tempJson);
@@ -134,7 +157,6 @@
 				String productId = tempobj.getString("productId");
 				temp.setProductId(productId);
 				//中英文切换
-				String language = "en";
 				if ("zh".equals(language)) {
 					String itemCode = tempobj.getString("itemCode");
 					temp.setItemCode(itemCode);
@@ -204,10 +226,18 @@
 	}
 
 	/**
-	 * Like parseMountingCompareProduct, but because language is "en" it fills the four English
+	 * Like parseMountingCompareProduct, but reads the English keys and fills the four English
 	 * fields in place of productName, productDesc, productAdapterModel and itemCode.
 	 */
 	public static List<MountingCompareProductObj> parseMountingCompareProduct1(String tempJson) throws JSONException {
+		return parseMountingCompareProduct1(tempJson, "en");
+	}
+
+	/**
+	 * Same as parseMountingCompareProduct1(String), but "zh" fills productName, productDesc,
+	 * productAdapterModel and itemCode instead; any other language fills the English fields.
+	 */
+	public static List<MountingCompareProductObj> parseMountingCompareProduct1(String tempJson, String language) throws JSONException {
 		System.out.println("tempJson="+tempJson);
 //		对比产品页面
 		List<MountingCompareProductObj> allMountingList = new ArrayList<MountingCompareProductObj>();
@@ -217,7 +247,6 @@
 			MountingCompareProductObj temp=new MountingCompareProductObj();
 			temp.setProductId(jObject.getString("productId"));
 			//中英文切换
-			String language = "en";
 			if ("zh".equals(language)) {
 				temp.setProductName(jObject.getString("productName"));
 				temp.setProductDesc(jObject.getString("productDesc"));
@@ -354,6 +383,14 @@
 
 //解析物料 
 	public static List<MachineObj> parseMechineJson(String tempJson) throws JSONException {
+		return parseMechineJson(tempJson, "en");
+	}
+
+	/**
+	 * Same as parseMechineJson(String), but language picks the item code key: "zh" reads
+	 * mechanicsItemcode, any other value reads mechanicsItemcodeEn.
+	 */
+	public static List<MachineObj> parseMechineJson(String tempJson, String language) throws JSONException {
 		//		解析Json对象
 		List<MachineObj> machineList = new ArrayList<MachineObj>();
 		// Builds one MachineObj per element in array order. mechanicsId, mechanicsPic and
@@ -365,9 +402,8 @@
 
 			String mechanicsId = tempobj.getString("mechanicsId");
 			temp.setMechanicsId(mechanicsId);
-			// With language set to "en", mechanicsItemcodeEn is read and mechanicsItemcode is left
-			// unset.
-			String language = "en";
+			// "zh" reads mechanicsItemcode; any other language reads mechanicsItemcodeEn and leaves
+			// mechanicsItemcode unset.
 			if ("zh".equals(language)) {
 				String mechanicsItemcode = tempobj.getString("mechanicsItemcode");
 				temp.setMechanicsItemcode(mechanicsItemcode);
